When credit options or the credit log arrive, the presenter always copies the whole list into a new `ArrayList` on the main thread, even if the response already holds one. That copy grows with the list and gains nothing, and it happens on the thread that is about to draw the page. Please avoid the per-element work when the data can be handed over as it is. The view must still always get an `ArrayList`, empty when there is no data. It is fine for the view to receive the response's own list instead of a private copy.

Both list loads end the same way. After `runOnMainThread()`, the success handler calls `onPageSuccess()`, replaces a null response or null `data` with `mutableListOf()`, and passes `ArrayList(data)` to `initCreditOptions` or `initCreditLog`. The `ArrayList(data)` call is unconditional, so every successful load with an attached view copies every element reference into a second list. This is the only work in these handlers that grows with the size of the reply, and it runs on the main thread just before the view starts to show the data.

The copy is there for the type. `data` is probably declared as a general list type, while the view methods probably ask for an `ArrayList`, so something has to bridge the two. At run time, though, a JSON converter usually builds a `java.util.ArrayList` for such a field, and Kotlin's `ArrayList` on the JVM is that same class. In that case the constructor turns an `ArrayList` into another `ArrayList` with the same contents. I infer the converter's behaviour and do not rely on it for correctness, only for the saving.

So I want to check the actual class first and copy only when it is something else. A small private helper, `asArrayList`, takes a nullable `Collection<T>` and has three outcomes: a new empty `ArrayList` for null, the same instance when it is already an `ArrayList`, and a copy for any other collection. I choose `Collection` as the parameter type because that is what the `ArrayList` constructor accepts, so whatever the handlers can copy today can also go through the helper.

Take a credit log reply whose `data` is an `ArrayList` of 300 entries. Under the present lines, `ArrayList(data)` allocates a second list and copies 300 references before `initCreditLog` is called. Under the new lines, `asArrayList` does one type check and returns the list that is already there, so the cost no longer depends on the 300. Now take a reply whose `data` is null. The present lines create an empty list through `mutableListOf()` and then a second empty one from it, whereas the new lines create a single empty `ArrayList`. The view sees an empty `ArrayList` in both versions.

I considered moving the copy ahead of `runOnMainThread()` so that it runs on another thread. That would take the work off the main thread but still allocate and copy for no benefit, and it would add a transformation step to both call chains. Passing `data` straight through without any check is not an option either, because nothing guarantees its runtime class. A read-only or linked list still has to be converted, and the fallback branch keeps exactly the conversion used today.

The type check needs some care. Generic arguments are erased, so the helper can test for `ArrayList<*>` but not for `ArrayList<T>`, and the cast to `ArrayList<T>` is unchecked. The elements come from a `Collection<T>`, so reading them as `T` is as safe as it was through the original reference. I therefore suppress the warning on this one function, and keeping the cast there avoids repeating it in both handlers.

The visible difference is ownership. The view now receives the list that belongs to the response, so if it adds or removes items, it changes that object. Neither success handler touches the response after handing the list over, so nothing here would be affected. It still has to be checked that `HttpApi` does not keep response objects in memory and deliver the same one twice. If it did, one screen's changes could show up in a later load.

`MyBillActivity` calls `getCreditLog()` and `ApplyCreditActivity` calls `getCreditOptions()`, and neither call needs to change. `onPageSuccess()` still comes before the data, and the failure handlers keep calling `onDataError("")` and `HttpErrorHelper.ofMsg(it)`. The comment in the options handler says that the list is copied before it is passed on, which stops being true in general, so it has to be reworded. The file header should also mention that the list may be the response's own, since a view author needs to know that.

A test should pin down identity as well as contents. With an `ArrayList` in `data`, the mocked view should receive the very same instance, for the options and for the log. With a `LinkedList`, it should receive a different object that is an `ArrayList` with equal elements in the same order. With a null response and with null `data`, it should receive an empty `ArrayList`. Each success case should also verify that `onPageSuccess()` is called before the list is delivered.

@@ -4,6 +4,9 @@
  * reports the page as loaded before handing over the data; on failure it reports a data error and
  * passes the throwable to HttpErrorHelper.ofMsg. Submitting uses the post state instead, which is
  * closed on both outcomes before anything else runs.
+ *
+ * The options and the log are delivered on the main thread, so their lists are not copied unless
+ * they have to be: the view may receive the very list that the response holds.
  */
 package cn.garberio.yimancang.ui.presenter
 
@@ -40,9 +43,8 @@
             .subscribeX({
                 mvpView?.onPageSuccess()
                 // A null response or null data becomes an empty list, so the view always receives
-                // a list, copied into an ArrayList before it is passed on.
-                val data = it?.data ?: mutableListOf()
-                mvpView?.initCreditOptions(ArrayList(data))
+                // a list. It is copied only if it is not an ArrayList already.
+                mvpView?.initCreditOptions(asArrayList(it?.data))
             }, {
                 mvpView?.onDataError("")
                 HttpErrorHelper.ofMsg(it)
@@ -55,12 +57,25 @@
             .runOnMainThread()
             .subscribeX({
                 mvpView?.onPageSuccess()
-                val data = it?.data ?: mutableListOf()
-                mvpView?.initCreditLog(ArrayList(data))
+                mvpView?.initCreditLog(asArrayList(it?.data))
             }, {
                 mvpView?.onDataError("")
                 HttpErrorHelper.ofMsg(it)
             })
+    }
+
+    /**
+     * Returns [data] as an ArrayList without touching its elements where possible. Null gives a
+     * new empty list, an ArrayList is returned as it is, and any other collection is copied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> asArrayList(data: Collection<T>?): ArrayList<T> {
+        return when (data) {
+            null -> ArrayList()
+            // The type argument is erased at run time, but the elements are known to be T.
+            is ArrayList<*> -> data as ArrayList<T>
+            else -> ArrayList(data)
+        }
     }
 
     fun addCredit(creditOptionId: Int) {
